A conversion always produces a new holder. When the called side assigns a different array to the converted holder, the holder the caller passed in never sees it, so every caller must copy the result back by hand. We want converted results to be storable in holders that already exist, in both directions, for single holders and one-dimensional arrays.

A null source holder should leave its destination alone, and an empty destination slot in an array should receive a holder. Arrays of different lengths should be refused before anything is written. Existing conversions must behave as they do today.

A holder exists so that a called operation can hand something back: the caller passes the object in, the operation assigns its value field, and the caller reads that field afterwards. The identity of the holder therefore matters as much as its contents. This class translates between two holder types with the same name in two packages, and its header says the single-holder overloads make a new holder that shares the source's int array.

That sharing covers only half of what an operation can do. If it writes into the existing int array, both holders see the write, because both refer to the same array. If it assigns a new array to the value field, only the converted holder changes. The second case is the normal one for a scale list whose length can differ, and it is where the link breaks.

Take a corba holder h whose value is {10, 20}. Converting it gives a core holder with that same array. Suppose the operation then sets the core holder's value to {25, 50, 75}. Today h.value is still {10, 20}, and calling convert on the core holder does not help, since it returns yet another corba holder while h stays as it was. With the new method, convertInto(core, h) leaves h.value referring to the {25, 50, 75} array, which is what the caller expects to read.

One alternative is to have convert return something that remembers its source and writes back by itself. That would change what the existing overloads return and would need a hook at the end of the operation, which a plain field assignment does not offer. Another is to leave the assignment to callers. It is one line for a single holder, but for arrays it becomes a loop with its own decisions about nulls and lengths, and those decisions belong beside the conversions. So I add a separately named operation taking the source and the destination, and leave every convert overload alone.

Both directions are needed. Code that receives corba holders and delegates to core ones has to carry results from core to corba, and code that calls a corba operation on behalf of core code needs the reverse. I give the methods the same parameter order in both directions, source first and then target, so the types alone select the direction. The name differs from convert so that no existing call has a new overload to consider.

For a single holder, a null source means there is no result to carry, so the method returns and the target keeps its value. This fits the existing rule that a null holder stays null: when a caller passes null, the converted holder is null too, and handing that pair to the new method does nothing. A null target with a non-null source is different, because a real value would be lost without notice. I let the field assignment fail with a NullPointerException there rather than hide it, since the method has no way to give the caller a new object.

Arrays do have a way, because a slot can be assigned. If a target slot is null, I fill it with the result of convert for that element; otherwise I store the value in the holder already sitting there, so references the caller kept to it remain good. For a target of {h1, null} and two source holders with values {1} and {2}, h1 stays in place and its value becomes {1}, while the second slot receives a new holder with value {2}. A null source element leaves an existing target holder untouched and leaves an empty slot empty.

Lengths need a firm rule. The existing conversions turn a null array into an empty one, so a caller who passed a null array ends up with an empty converted array and should be able to pass both back without special handling. I therefore count null as length zero on either side. Any other difference is an error: three source holders against two slots throws an IllegalArgumentException reading "Cannot convert 3 holders into an array of 2". The check runs ahead of the loop, so a refused call has changed nothing. It lives in one small private helper that works on Object arrays, which both directions can use.

The stored value remains the same int array as the source's, not a duplicate. That matches how the class already behaves, and a later write into the array is seen from both sides, as it is after convert. Copying here would make the two operations differ in a way that is hard to notice. The header needs a short paragraph about the new overloads, including this sharing, because it now describes only conversions that make new holders.

I leave out two-dimensional arrays. A caller with rows can apply the one-dimensional form to each row, and a null row paired with its empty converted row passes the length rule. A whole-table version would also have to settle whether a mismatch in a late row may leave earlier rows already written, and I would rather not fix that answer without a clear need.

A test should pin down that the target holder is the same object afterwards and that its value is the very array held by the source, in both directions. It should also cover a null source holder, an empty target slot, a null array against an empty one in either position, and a length mismatch, checking in that last case that every target holder still has its earlier value. Plain calls to convert should give the same results as before.

@@ -3,6 +3,9 @@
  * single-holder overloads make a new holder that shares the source's int array. The one- and
  * two-dimensional overloads build on them element by element and row by row. A null holder stays
  * null, while a null array becomes an empty one.
+ *
+ * The convertInto overloads store the value in a holder that already exists, for single holders
+ * and for one-dimensional arrays. They share the source's int array as well.
  */
 package com.quadetro.aris.cltech.common.corba.businesspublisher;
 
@@ -23,6 +26,18 @@
 		return res;
 	}
 
+	// Stores the value of p in the given holder. A null p leaves the target as it is.
+	public static void convertInto(
+			final ScaleList_tHolder p,
+			final com.quadetro.aris.cltech.common.core.businesspublisher.ScaleList_tHolder target
+		)
+	{
+		if (p == null) {
+			return;
+		}
+		target.value = p.value;
+	}
+
 	public static ScaleList_tHolder
 		convert(final com.quadetro.aris.cltech.common.core.businesspublisher.ScaleList_tHolder p)
 	{	
@@ -32,6 +47,18 @@
 		ScaleList_tHolder res = new ScaleList_tHolder();
 		res.value = p.value;
 		return res;
+	}
+
+	// Stores the value of p in the given holder. A null p leaves the target as it is.
+	public static void convertInto(
+			final com.quadetro.aris.cltech.common.core.businesspublisher.ScaleList_tHolder p,
+			final ScaleList_tHolder target
+		)
+	{
+		if (p == null) {
+			return;
+		}
+		target.value = p.value;
 	}
 
     // Array conversion methods
@@ -54,6 +81,23 @@
 		return res;
 	}
 	
+	// Keeps the holders already in target and fills its empty slots with new ones.
+	public static void convertInto(
+			final ScaleList_tHolder[] p,
+			final com.quadetro.aris.cltech.common.core.businesspublisher.ScaleList_tHolder[] target
+		)
+	{
+		final int length = commonLength(p, target);
+		for (int i = 0; i < length; i++)
+		{
+			if (target[i] == null) {
+				target[i] = convert(p[i]);
+			} else {
+				convertInto(p[i], target[i]);
+			}
+		}
+	}
+
 	public static com.quadetro.aris.cltech.common.core.businesspublisher.ScaleList_tHolder[][] convert(
 		        final ScaleList_tHolder[][] p
 		)
@@ -72,6 +116,18 @@
 	}
 
 	
+	// Both arrays must be equally long. As in convert, a null array counts as an empty one.
+	private static int commonLength(final Object[] p, final Object[] target)
+	{
+		final int length = p == null ? 0 : p.length;
+		final int targetLength = target == null ? 0 : target.length;
+		if (length != targetLength) {
+			throw new IllegalArgumentException(
+					"Cannot convert " + length + " holders into an array of " + targetLength);
+		}
+		return length;
+	}
+
 	public static ScaleList_tHolder[] convert(
 			final com.quadetro.aris.cltech.common.core.businesspublisher.ScaleList_tHolder[] p
 		)
@@ -87,6 +143,23 @@
 		return res;
 	}
 	
+	// Keeps the holders already in target and fills its empty slots with new ones.
+	public static void convertInto(
+			final com.quadetro.aris.cltech.common.core.businesspublisher.ScaleList_tHolder[] p,
+			final ScaleList_tHolder[] target
+		)
+	{
+		final int length = commonLength(p, target);
+		for (int i = 0; i < length; i++)
+		{
+			if (target[i] == null) {
+				target[i] = convert(p[i]);
+			} else {
+				convertInto(p[i], target[i]);
+			}
+		}
+	}
+
 	public static ScaleList_tHolder[][] convert(
 			final com.quadetro.aris.cltech.common.core.businesspublisher.ScaleList_tHolder[][] p
 		)
